Some pages in the product detail header banner don't show what their entry holds. An entry whose view type is neither image nor video gets an image page that is never filled, so the shopper sees a blank. A video entry with no video address still gets a player with nothing to play. A video without a cover can keep the cover of whichever video used that page before.

Entries of unknown type, and videos without an address, should appear as ordinary image pages showing their image. A video without a cover should show an empty poster. Normal entries and the opening zoom stay as they are.

The adapter decides what a page is in three places, and they don't agree. getItemViewType returns the bean's viewType untouched. onCreateHolder knows 1 and 2 and turns anything else into an ImageHolder. onBindView switches on the holder's type and again knows only 1 and 2, but it has no default branch. The fallback that creation promises is therefore never completed when the page is bound.

A concrete entry makes this plain. Take a bean with viewType 0 and image URL "a.jpg" at position 1. Today getItemViewType gives 0, onCreateHolder falls through to the image layout, and onBindView reaches the switch with 0, matches neither case and leaves. Nothing asks the loader for "a.jpg", so the page has an image view with no image in it. No exception is thrown, which makes the fault easy to overlook.

The second weakness is the video entry without an address. A bean with viewType 2, an empty videoUrl and the cover "b.jpg" is typed 2 today, gets a VideoHolder, and the player is set up with the empty address. The cover does load into the poster, so the page looks like a video, but there is nothing behind it to play. The bean has a perfectly good picture, and showing that picture as a plain page is the honest result.

The third one sits in the poster handling. When the image URL is empty, the present code skips both the load and the zoom and does nothing else to posterImageView. A RecyclerView adapter reuses its holders, so a VideoHolder that showed the cover of one video can be bound to a second video without a cover, and the old picture stays on the poster. It takes at least two video entries to notice, but then the shopper sees the wrong picture over the video.

I could cure the first problem by adding a default label to the switch in onBindView and stopping there. That would fill the blank page, but the decision would still be spread over three methods, and the missing-address case would need its own test in each of them. I prefer to decide the page kind once, from the bean, in a small pageTypeOf method, and have getItemViewType return its answer. Creation and binding then only ever meet two kinds.

The rule in pageTypeOf is short: a bean is a video page when its viewType is 2 and its videoUrl isn't empty, and an image page otherwise. The unknown bean from before now yields 1, gets an ImageHolder, and binding loads "a.jpg". The video bean with the empty address also yields 1, and "b.jpg" appears as an image page. A bean with viewType 2 and a real address yields 2 exactly as before, and a bean with viewType 1 still yields 1 even if it happens to carry a video address.

Normalising at getItemViewType also helps reuse. Today a holder built for type 0 and one built for type 1 have the same layout but count as different types to the RecyclerView. With a single image type they are interchangeable. The numbers themselves remain 1 and 2, because they mirror the values in the bean's viewType field, which probably come from whoever fills the list; I only give them names inside the adapter.

In onBindView I keep the switch on the holder's own type instead of asking the bean again. If a bean's address changed between creating the page and binding it, a fresh answer could disagree with the holder and the cast would fail. The holder's type can't disagree with its class, since onCreateHolder builds a VideoHolder for 2 and an ImageHolder for everything else, and the video case and the default branch split along the same line.

The load followed by the first-page zoom is written twice today, once for the poster and once for the image page, with the same 500 ms duration and the same pivot. As the image branch now serves more kinds of entry, I move the pair into one showImage helper that takes the view, the URL and the position. The test stays position == 0, so an unknown entry or an address-less video in first place now gets the zoom too, just like any other first image page.

For the empty poster, setting a null drawable alone isn't quite enough. If the earlier cover is still loading when the holder is reused, the late result would land on the poster after I have emptied it. So I first cancel whatever Glide has pending for that view and then clear the drawable. This relies on ImageLoaderManager loading through Glide into the view itself, which its package name suggests but which still has to be checked; if it doesn't, the drawable is still cleared, only the late arrival isn't prevented.

I leave image pages without an image URL alone. Today the image branch hands the URL to the loader without checking it, and whatever the loader does with an empty one, perhaps a placeholder, continues to happen. An address-less video that also lacks a cover ends up on that same path. Inventing a separate look for it would go beyond what is needed here.

For callers little changes. GoodsDetailActivity constructs the adapter with its banners list and passes it to the banner, and that keeps working with the same constructor. What does differ is that a video entry without an address no longer has a player, so it can't send a full-screen click to OnVideoFullClickListener. That click would have opened nothing playable, so I think losing it is right, but it is a visible difference and worth stating.

A test should pin the type decision first: viewType 1 gives 1, 2 with an address gives 2, 2 with a null or empty address gives 1, and 0 or 3 gives 1. Next, binding an unknown entry must ask for its image, since that is the case that fails silently now. Finally, binding one VideoHolder to a video with a cover and then to one without must leave the poster's drawable null, and a first-page video without a cover must still play no zoom.

@@ -1,7 +1,7 @@
 /*
  * Feeds the product detail header banner with a mix of image pages and video pages. The view type
- * comes from each bean's viewType field: 1 builds an ImageHolder and 2 a VideoHolder, and any
- * other value falls back to an image page. A video page shows its cover image in the player's
+ * follows from what each bean can show: viewType 2 with a video address builds a VideoHolder, and
+ * everything else builds an ImageHolder. A video page shows its cover image in the player's
  * poster view and forwards the player's full-screen click to OnVideoFullClickListener with the
  * page position. The page at position 0 also plays a 500 ms zoom-in on its image.
  */
@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.dorverel.app.lib_base.util.ScreenTools;
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class GoodsDetailHeaderBannerAdapter extends BannerAdapter<DetailBannerBean, RecyclerView.ViewHolder> {
+    // The two kinds of page, numbered the way DetailBannerBean.viewType numbers them.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
     private Context context;
     private RequestOptions options;
     private final int pivotX;
@@ -44,16 +49,13 @@
         pivotX = ScreenTools.getScreenWidth(context) /2;
     }
 
-    // view type 1 = image, 2 = video
+    // viewType is TYPE_IMAGE or TYPE_VIDEO, as decided by pageTypeOf
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 1:
-                return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
-            case 2:
-                return new VideoHolder(BannerUtils.getView(parent, R.layout.banner_video));
+        if (viewType == TYPE_VIDEO) {
+            return new VideoHolder(BannerUtils.getView(parent, R.layout.banner_video));
         }
-        // Any view type other than 1 or 2 is built as an image page rather than failing.
+        // Everything that is not a video page is an image page; onBindView splits the same way.
         return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
     }
 
@@ -68,7 +70,19 @@
         // The position the banner passes in is mapped through getRealPosition before the data
         // lookup, so the type matches the bean actually shown there.
         DetailBannerBean data = getData(getRealPosition(position));
-        return data.viewType;
+        return pageTypeOf(data);
+    }
+
+    /**
+     * Decides which kind of page a bean gets. Only a bean marked as video that also has a video
+     * address becomes a video page. A video without an address has nothing to play, and an unknown
+     * viewType has no page of its own, so both are shown as an image page with the bean's image.
+     */
+    private static int pageTypeOf(DetailBannerBean data) {
+        if (data.viewType == TYPE_VIDEO && !TextUtils.isEmpty(data.videoUrl)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_IMAGE;
     }
 
     @Override
@@ -77,7 +91,7 @@
         // onCreateHolder built for this position.
         int itemViewType = holder.getItemViewType();
         switch (itemViewType) {
-            case 2:
+            case TYPE_VIDEO:
                 VideoHolder videoHolder = (VideoHolder) holder;
                 // The video address goes to the player with an empty title string; the cover image
                 // is set separately below.
@@ -94,25 +108,35 @@
                 });
                 ImageView imageView = videoHolder.player.posterImageView;
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Without an image URL the poster is not loaded and the zoom animation is skipped,
+                // Without an image URL the poster is emptied and the zoom animation is skipped,
                 // even on the first page.
-                if (!TextUtils.isEmpty(data.getImageUrl())) {
-                    ImageLoaderManager.getInstance().displayImageViewForUrl(imageView, data.getImageUrl());
-                    if (position == 0){
-                        AnimatorUtil.with(Techniques.ZoomIn).duration(500).pivot(pivotX,pivotX).playOn(imageView);
-                    }
+                if (TextUtils.isEmpty(data.getImageUrl())) {
+                    clearImage(imageView);
+                } else {
+                    showImage(imageView, data.getImageUrl(), position);
                 }
                 break;
-            case 1:
+            default:
                 ImageHolder imageHolder = (ImageHolder) holder;
-                ImageLoaderManager.getInstance().displayImageViewForUrl(imageHolder.imageView, data.getImageUrl());
-                // Only the first page animates, so the zoom plays on the page shown first and not
-                // each time a later page is bound.
-                if (position == 0){
-                    AnimatorUtil.with(Techniques.ZoomIn).duration(500).pivot(pivotX,pivotX).playOn(imageHolder.imageView);
-                }
+                showImage(imageHolder.imageView, data.getImageUrl(), position);
                 break;
         }
+    }
+
+    private void showImage(ImageView imageView, String imageUrl, int position) {
+        ImageLoaderManager.getInstance().displayImageViewForUrl(imageView, imageUrl);
+        // Only the first page animates, so the zoom plays on the page shown first and not
+        // each time a later page is bound.
+        if (position == 0){
+            AnimatorUtil.with(Techniques.ZoomIn).duration(500).pivot(pivotX,pivotX).playOn(imageView);
+        }
+    }
+
+    // A reused page may still show, or still be loading, the image of the bean it held before.
+    // The pending load is cancelled first so that it cannot fill the view again afterwards.
+    private void clearImage(ImageView imageView) {
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     public void setVideoOnFullClickListener(OnVideoFullClickListener listener) {
